The live wallpaper background goes wrong whenever the surface does not have the shape the background was prepared for. If the background is not rebuilt after the surface changes size, the old one is painted from the top-left corner, so part of the screen stays uncovered or part of the picture is cut off on one side. On wide surfaces even a fresh background is loaded for the height alone and can look blurred across the width. The background should always cover the whole surface, undistorted and centred, with enough detail for the longer side.

The reload path has two separate size problems with the same visible result: a background that does not suit the surface it is painted on. One is in how the bitmap is loaded, the other in how the bitmap held by the engine is painted. I treat them together, because fixing only one still leaves a wide surface looking wrong.

The painting problem is the more obvious one. The draw call passes `engine.backgroundBitmap!!` with the offsets `0f, 0f`, so the bitmap goes in the top-left corner at its own size. That is right only while the bitmap has exactly the size of the canvas. Nothing at that point compares the two.

A mismatch is reachable in two ways. The bitmap is rebuilt only when `value == 0 || value >= context.appConfig.refreshInterval`, so a theme value of 2 with a refresh interval of 5 rebuilds nothing. The other way is a failed reload, where the comment in the catch block says outright that the previous `backgroundBitmap` stays and is still used for the draw. In both cases the bitmap probably belongs to whatever surface existed when it was last built.

Take a bitmap of 1080 by 2400 kept from portrait and a canvas that is now 2400 by 1080. Today the picture fills the left 1080 columns, the other 1320 columns get nothing from this draw, and everything below row 1080 of the bitmap is lost. With the new code the source region is `Rect(0, 957, 1080, 1443)`, a band of 486 rows around the middle, and it is scaled by the same factor in both directions to fill the canvas.

A smaller change of height shows the same thing more mildly. With the same bitmap on a canvas of 1080 by 2280, today's draw cuts 120 rows, all from the bottom. The new region is `Rect(0, 60, 1080, 2340)`, so 60 rows go from each end and the scale stays at one.

The loading problem sits in `requestedSize`, which is `engine.surfaceHeight` and serves as both target dimensions for the sample size. The theme package branch likewise hands only `engine.surfaceHeight` to `drawableToBitmap`. In portrait the height is the longer side, so this is harmless. On a surface of 2400 by 1080 the request is 1080 for both axes, although the width needs 2400 pixels.

How much detail that costs depends on `calculateInSampleSize`, which I assume follows the usual Android pattern of halving while both dimensions stay at or above the request. Under that assumption a 2400 by 2400 image is halved to 1200 by 1200 and then has to be stretched to twice its width. With the longer side as the request, 2400 is asked for, and the image is decoded at full size.

I use the larger of width and height for both axes instead of passing width and height separately. Separate values would also need me to confirm the parameter order of `calculateInSampleSize`, and `drawableToBitmap` takes only a single size anyway. One value, declared before the two branches part, keeps both of them consistent. I still have to check that `drawableToBitmap` treats its second argument as a plain target size, which its use here suggests.

For the draw, the alternative would be to force a rebuild whenever the size differs. That does not work for the cases that matter: a theme value between zero and the refresh interval has no loading branch to run, and a reload that has just failed may simply fail again. Dropping the stale bitmap would leave the wallpaper empty. Fitting the existing bitmap at draw time works whatever the reason it was kept, and it leaves the rule for when to rebuild untouched.

I compare against `canvas.width` and `canvas.height`, not the surface fields on the engine. The locked canvas is what is actually being painted, so it is the safer authority if the surface changes between the reload and the lock. When the sizes match, the call stays exactly as it is now, with the same offsets and the same paint, so the ordinary case neither resamples nor changes colour.

Stretching the whole bitmap onto the canvas would be shorter, but a portrait picture squeezed into landscape looks plainly wrong. Covering the canvas and cropping the overhang equally on both sides keeps the proportions. The aspect ratios are compared by cross-multiplication in `Long`, which avoids floating-point rounding and overflow. Integer division can round the cropped side down, so I keep it at one pixel or more to avoid an empty source region for extreme shapes.

The paint needs a little care. `p` is null when `shouldApplyColorFilter` returns false, and scaling with a null paint may give jagged edges. The fitting path therefore creates a `Paint` if there is none and turns on `isFilterBitmap`. When `p` already carries the colour filter, the same object is used, so the tint survives. `p` is created afresh for each draw, so setting the flag on it affects nothing else.

There is a cost. On a wide surface a bundled image may now be decoded at up to four times as many pixels as before, if the sample size drops by one step. That is the price of the missing detail, and a portrait surface asks for the same size as today. The live wallpaper service creates one `WallpaperDrawer` with mode 0 and one with mode 1, and the constructor they use does not change; only the mode 1 instance reaches this code.

Tests should pin down the draw in four shapes: an exact match, which must still use the plain call at `0f, 0f`; the portrait bitmap on a landscape canvas, with the region given above; the reverse rotation; and a canvas slightly taller than the bitmap. For a 1080 by 2280 bitmap on a 1080 by 2400 canvas the region should be `Rect(27, 0, 1053, 2280)`. A further case should check that a colour filter is kept when the bitmap is scaled, and another that a 2400 by 1080 surface requests 2400.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.zalrotra.services.LiveWallpaperService
 import com.zalrotra.common.location.MyLocation
@@ -61,6 +62,9 @@
                         val resourceId: Int
                         val drawable: Drawable
                         val bitmap: Bitmap
+                        // The longer surface edge is requested in both branches, so that a surface
+                        // wider than it is high does not get a bitmap with too little detail.
+                        val requestedSize = maxOf(engine.surfaceWidth, engine.surfaceHeight)
                         if (value >= context.appConfig.refreshInterval) {
                             drawable = WeatherImages.getIconDrawable(
                                 context,
@@ -71,18 +75,14 @@
                                 engine.conditionCode
                             )
                             bitmap = GraphicsUtils.drawableToBitmap(
-                                drawable, engine.surfaceHeight
+                                drawable, requestedSize
                             )
                         } else {
                             resourceId = WeatherImages.getIconResource(
                                 engine.conditionCode
                             )
 
-                            // The surface height serves as both target dimensions for the sample
-                            // size.
-                            val requestedSize = engine.surfaceHeight
-
-                            // calculate sample size
+                            // calculate sample size, with requestedSize as both target dimensions
                             val options = BitmapFactory.Options()
                             // The bounds-only pass fills options with the image size without
                             // allocating pixels, so inSampleSize can be chosen first.
@@ -107,7 +107,8 @@
                     }
                 } catch (e: Exception) {
                     // On failure the previous backgroundBitmap stays, so the draw below still uses
-                    // it if one exists.
+                    // it if one exists. It may have been built for another surface size, which
+                    // drawBackground makes up for.
                     e.printStackTrace()
                 }
 
@@ -131,9 +132,7 @@
                             p.colorFilter = engine.colorFilter
                         }
 
-                        canvas.drawBitmap(
-                            engine.backgroundBitmap!!, 0f, 0f, p
-                        )
+                        drawBackground(canvas, engine.backgroundBitmap!!, p)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * Paints [background] over the whole [canvas]. A bitmap of exactly the canvas size is drawn
+     * as it is. Any other bitmap was kept from a different surface size and is scaled to cover
+     * the canvas, keeping its proportions.
+     */
+    private fun drawBackground(canvas: Canvas, background: Bitmap, paint: Paint?) {
+        if (background.width == canvas.width && background.height == canvas.height) {
+            canvas.drawBitmap(background, 0f, 0f, paint)
+            return
+        }
+
+        // Scaling without bitmap filtering gives jagged edges. A paint passed in is reused, so
+        // its color filter still applies.
+        val scalingPaint = paint ?: Paint()
+        scalingPaint.isFilterBitmap = true
+        canvas.drawBitmap(
+            background,
+            centeredRegion(background.width, background.height, canvas.width, canvas.height),
+            Rect(0, 0, canvas.width, canvas.height),
+            scalingPaint
+        )
+    }
+
+    /**
+     * Returns the largest centered region of a bitmap that has the proportions of the canvas.
+     * What lies outside the region is cropped equally on both sides.
+     */
+    private fun centeredRegion(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): Rect {
+        // Comparing these products is the same as comparing the two aspect ratios.
+        val bitmapRatio = bitmapWidth.toLong() * canvasHeight
+        val canvasRatio = canvasWidth.toLong() * bitmapHeight
+
+        if (bitmapRatio > canvasRatio) {
+            // The bitmap is relatively wider than the canvas: crop left and right.
+            val width = (canvasRatio / canvasHeight).toInt().coerceAtLeast(1)
+            val left = (bitmapWidth - width) / 2
+            return Rect(left, 0, left + width, bitmapHeight)
+        }
+
+        // The bitmap is relatively taller than the canvas: crop top and bottom.
+        val height = (bitmapRatio / canvasWidth).toInt().coerceAtLeast(1)
+        val top = (bitmapHeight - height) / 2
+        return Rect(0, top, bitmapWidth, top + height)
+    }
 }
